When a client asks the server for a chunk's ore pieces and the chunk has none, the server does not answer. The broadcast path behaves differently: it always sends the chunk's current list, even an empty one. This gap can leave a client holding stale pieces for a chunk position. For example, pieces removed while the player was not tracking the chunk would keep showing after the player returns. A Request for a loaded chunk the player tracks should always be answered with that chunk's complete current list, empty or not.

Two code paths send a chunk's ore pieces to clients. pushToTrackers reads OreVeins.get(chunk), copies the list with List.copyOf, wraps it in a Sync with cp.pack(), and sends it to every player tracking the chunk. Its own comment says an empty list is sent too, so trackers hear about a chunk whose last piece was removed. The Request handler runs inside enqueueWork and does several checks. It unpacks the position, returns if the level has no such chunk, and returns if the sender is not among chunkMap.getPlayers(cp, false). Then it reads the pieces. After that it returns again when the list is empty. Only a non-empty list produces a Sync, built from the echoed payload.chunkPos() and a copied list.

That last early return is the problem. The comment beside it admits the difference from pushToTrackers, but nothing justifies it. On the client, the Sync handler just passes the position and the list to CLIENT_SYNC. The client code installs a callback there, and it sends a Request when a chunk loads. A Sync is the only way the client learns what a chunk holds. If the server stays silent, CLIENT_SYNC is never called for that position, and whatever the client already associates with that packed key stays in place.

A stale entry can come about like this. A player tracks a chunk and receives its pieces. The player then moves out of range. The commands, OreDisable and OreSupport all call pushToTrackers, and say one of them removes the chunk's last pieces. That push reaches only current trackers, so this player misses the empty list. When the player comes back, the client loads the chunk and sends a Request. The server finds an empty list and says nothing. If the client keeps its per-chunk data keyed by the packed position beyond unload, which seems probable given how the callback is keyed, the removed pieces show again and nothing corrects them. Even if the client does clear on unload, the client still gets no confirmation that the chunk is empty.

I want the Request reply to follow the same rule as the broadcast: if the server answers at all, it answers with the chunk's full current list, and that list may be empty. The two guards before it stay as they are. An unloaded chunk still gets no reply, because the hasChunk check is what keeps getChunk from loading anything. A chunk the sender does not track also still gets no reply, because that client has no business holding the chunk's data. Only the empty-list return goes.

One smaller option is to delete the isEmpty line and leave the rest. That would fix the behaviour, but the reply and the broadcast would still build their Sync in two places that already differ in small ways. One re-packs cp and the other echoes the requested long. I would rather have one private builder that takes a LevelChunk and returns a Sync holding chunk.getPos().pack() and List.copyOf of OreVeins.get(chunk). pushToTrackers sends its result to the trackers, and the Request handler sends its result to the sender. Then both paths share the same payload construction and cannot drift apart again.

Switching the reply from echoing payload.chunkPos() to re-packing the chunk's own position does not change what goes on the wire. The handler unpacks the long with ChunkPos.unpack and fetches the chunk at cp.x() and cp.z(), so chunk.getPos() is cp. Packing splits a long into two 32-bit halves, so packing the unpacked value gives back the same long for every input. The comment above the unpack already says the requested long equals what pushToTrackers produces with cp.pack(). The outdated comment about echoing goes away along with the line it described.

Here is a concrete case. A Request for ChunkPos.pack(1, 0) arrives, the chunk is loaded, the sender tracks it, and it has no pieces. Today the handler returns after reading the empty list and nothing is sent. After the fix, the sender receives a Sync with chunkPos equal to ChunkPos.pack(1, 0) and an empty pieces list, and its CLIENT_SYNC callback runs with that position and an empty list. If the same chunk held two pieces, both versions send a Sync with that packed position and a two-element copy of the list, so that case is unchanged.

A Request for ChunkPos.pack(5, 5) on a chunk that is not loaded still returns at the hasChunk check, before the builder is reached, so there is still no reply. The same holds for a loaded chunk the sender does not track, which stops at the getPlayers check. The Sync codec does not change. The count is written as a varint followed by the pieces, so an empty list encodes as the packed position and a zero count, and the decoder reads a zero count as an empty ArrayList. No codec layout changes, so version "1" stays valid.

pushToTrackers keeps its signature and its behaviour. It still sends to the players tracking chunk.getPos() and still sends empty lists. Its body becomes a single send call using the shared builder. The comment about empty lists stays with it, and the List.copyOf comment moves into the builder, where the copy now happens. ChunkPos and List are both still used elsewhere in the class, so no imports change.

Several comments describe this behaviour and must match it. The file header says the server sends Sync in two ways. It should now also say that both ways carry the complete current list, including an empty one, and that the Request reply applies only to a loaded chunk the sender tracks. The French class doc and the Sync record doc should say that the list can be empty. The doc on the Request codec says the server "works out which pieces to send". It should instead state what the answer is and when there is none.

Callers see one difference: a Request for a loaded, tracked chunk with no pieces now gets an empty Sync where it used to get nothing. The networking test that sends a Request for a chunk with no pieces probably asserts today that nothing comes back. It should be sharpened to expect exactly one Sync for that position with an empty list. It should also keep asserting that the not-loaded Request gets no reply. That pins down both the new answer and the guards that must stay.

A second test worth adding covers the stale-state case end to end. Give a chunk a piece and take the Sync. Remove the piece without pushing to that player, for example while the player is not tracking. Then send a Request and check that the reply is an empty list for the same packed key. That shows a client can clear its old data after this fix, and could not before.

Nothing else in the file depends on the early return. The ChipRequest and HarvestChunk handlers do not use the Request path, and the client-side Sync handler passes along whatever list it receives, so an empty list reaches CLIENT_SYNC without special handling. The callback installed by the test world records every Sync it receives, so it records the new empty reply as well.

@@ -1,8 +1,10 @@
 /*
  * Registers four custom payloads under version "1" and moves ore-piece lists between server and
  * client. The server sends whole-chunk Sync payloads in two ways: to every player tracking a chunk
- * through pushToTrackers, or to one player in answer to a Request. On the client, each received
- * list is handed to the replaceable CLIENT_SYNC callback. The client-to-server payloads ask for a
+ * through pushToTrackers, or to one player in answer to a Request for a loaded chunk it tracks.
+ * Both carry the chunk's complete current list, empty when no piece is left, so the receiver can
+ * always replace what it held for that chunk. On the client, each received list is handed to the
+ * replaceable CLIENT_SYNC callback. The client-to-server payloads ask for a
  * chunk's pieces, chip one part of an embedded piece, or harvest an ore chunk entity. Every
  * handler defers its work with enqueueWork before it touches the level or the callback. Each codec
  * decodes fields in the same order it encodes them.
@@ -31,7 +33,8 @@
 /**
  * Sync réseau du minerai. Veines vivent en attachement de chunk :
  *
- *  - {@link Sync} : server → client, tous les OrePieces d'un chunk.
+ *  - {@link Sync} : server → client, tous les OrePieces d'un chunk
+ *    (liste vide comprise), en diffusion ou en réponse à une requête.
  *  - {@link ChipRequest} : client → serveur, minage d'un morceau validé
  *    côté serveur puis appliqué aux pieces.
  */
@@ -91,28 +94,32 @@
                 // Même critère que pushToTrackers : seuls les trackers du chunk le reçoivent.
                 if (!level.getChunkSource().chunkMap.getPlayers(cp, false).contains(sp)) return;
                 LevelChunk chunk = level.getChunk(cp.x(), cp.z());
-                List<OrePiece> pieces = OreVeins.get(chunk);
-                // A chunk without pieces gets no reply at all, unlike pushToTrackers, which sends
-                // empty lists too.
-                if (pieces.isEmpty()) return;
-                // The reply echoes the requested packed position instead of re-packing cp.
-                PacketDistributor.sendToPlayer(sp, new Sync(payload.chunkPos(), List.copyOf(pieces)));
+                // Like pushToTrackers, the reply is sent even when the chunk has no pieces, so a
+                // client still holding pieces for this position from an earlier visit drops them.
+                // chunk.getPos() is cp, and re-packing it gives back the requested long.
+                PacketDistributor.sendToPlayer(sp, syncOf(chunk));
             });
         });
     }
 
     /** Diffuse tous les OrePieces d'un chunk à ses trackers. */
     public static void pushToTrackers(ServerLevel level, LevelChunk chunk) {
-        ChunkPos cp = chunk.getPos();
         // Even an empty list is sent, so trackers are still told about a chunk whose last piece
         // was removed.
-        List<OrePiece> pieces = OreVeins.get(chunk);
+        PacketDistributor.sendToPlayersTrackingChunk(level, chunk.getPos(), syncOf(chunk));
+    }
+
+    /**
+     * Builds the Sync for a chunk's current pieces. Both the broadcast in pushToTrackers and the
+     * reply to a Request go through here, so a client gets the same answer either way, including
+     * an empty list for a chunk that has no pieces left.
+     */
+    private static Sync syncOf(LevelChunk chunk) {
         // The list is passed through List.copyOf before it is placed in the payload.
-        Sync payload = new Sync(cp.pack(), List.copyOf(pieces));
-        PacketDistributor.sendToPlayersTrackingChunk(level, cp, payload);
-    }
-
-    /** Server → client : tous les OrePieces d'un chunk. */
+        return new Sync(chunk.getPos().pack(), List.copyOf(OreVeins.get(chunk)));
+    }
+
+    /** Server → client : tous les OrePieces d'un chunk (liste vide si le chunk n'en a plus). */
     public record Sync(long chunkPos, List<OrePiece> pieces) implements CustomPacketPayload {
         /**
          * Every payload id in this class uses the "tactileore" namespace.
@@ -144,8 +151,9 @@
         public static final Type<Request> TYPE = new Type<>(
                 Identifier.fromNamespaceAndPath("tactileore", "ore_request"));
         /**
-         * The request carries only the packed chunk position; the server works out which pieces to
-         * send.
+         * The request carries only the packed chunk position. The server answers with a Sync holding
+         * the chunk's current pieces, even when there are none, unless the chunk is not loaded or the
+         * sender does not track it; in those two cases there is no reply.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> STREAM_CODEC = StreamCodec.of(
                 (buf, r) -> buf.writeVarLong(r.chunkPos()),
